Pie and donut slices can only be drawn in place around their centre. Many pie charts "explode" a slice: they pull it outward so it stands apart from the rest, for emphasis or to show a selection. Today that can only be faked by building a new shape with a moved centre. The slice's hit test, label point and bounds then disagree with where it appears. I want a slice to accept an outward offset from the centre, with drawing, hit testing, the middle point and the bounds all following it. An offset of zero must behave exactly as today.

Today the slice is fixed by a centre, two radii, a start angle and an extent. Everything it answers is worked out from `centerX` and `centerY` directly. `toPath` builds the outer and inner `RectF` around that centre. `isContains` measures the distance and the angle from it. `getMiddlePoint` places the label anchor halfway between the radii on the bisecting angle. `getBounds2D` returns the square around the full circle. Nothing lets one slice sit apart from its neighbours, even though that is the usual way a pie chart singles a slice out.

The obvious workaround is to build the slice with a shifted centre. That breaks the shape's own geometry. The angles of every point would then be measured from the wrong place. A click near the slice's tip would be judged against a centre that no longer lies at the tip. The pie plot also reads `getMiddlePoint` from the data point's shape to place labels, so the label would move by a different rule than the hit area. The offset has to be something the slice knows about. The true centre must stay the reference, and the drawing moves by a separate vector.

I add a mutable `explode` distance with a setter and getter, defaulting to zero. The constructor stays as is, because the pie, meter, bubble, marker, radar and tip-button code all build slices through the existing constructors, and none of them should change. The setter clamps negative values to zero. Pulling a slice inward makes no sense for a pie and would only push it over its neighbours.

The offset vector points along the slice's bisector at `start + extent / 2`, which is the same angle `getMiddlePoint` already uses. I put it behind two small helpers, `getOffsetX` and `getOffsetY`, so each method shifts by the same amount without repeating the trigonometry. Both helpers return zero when `explode` is not positive, when `extent` is not positive, or when `extent` is 360 or more. A whole circle has no meaningful outward direction. The marker, bubble and tip-button circles are built with an extent of 360, so they could never drift even if someone set an offset on them. The zero-extent guard matches `isContains`, which already rejects such slices.

I use the full `extent`, not the animated `extent * factor`, for the direction. While the opening animation runs, the slice grows from its start angle. If the direction followed the animated sweep, the slice would swing sideways as it opened. With the full extent it slides out once along a fixed line and only its sweep grows. I also keep the distance itself independent of `factor`. The animation only opens the slice, and the offset is a placement, not part of the opening.

In `toPath` I compute a shifted centre `cx`, `cy` once and use it for both rectangles, the circle branch and the `moveTo` to the apex. The circle branch is reached only when `extent * factor` is at least 360. That needs an extent of at least 360, where the offset is already zero. Using the shifted centre there anyway keeps the method consistent and costs nothing. Since `draw` and `paint` both go through `toPath`, the outline and the fill follow without touching them.

In `isContains` I subtract the offset from the point before anything else. The distance and angle are then measured from the moved apex, so the test runs in the slice's own frame. Comparing the angle against `start` and `extent` is still correct, because moving a slice along a straight line does not rotate it.

`getMiddlePoint` adds the offset to its result, so a label anchored there rides out with the slice. `getBounds2D` moves its square by the same vector. It still covers the full circle of `radius` around the moved centre, which is as loose as before but no longer misses the moved part.

A worked example shows the difference. Take a slice with centre (100, 100), radius 50, no hole, start 0 and extent 90, exploded by 10. The bisector is at 45 degrees, so the offset is about (7.07, 7.07). For the point (150, 110), the present code finds dx = 50 and dy = 10, a distance of about 50.99, which is more than 50, so the point misses. With the offset, dx is about 42.93 and dy about 2.93, a distance near 43.03 at an angle near 3.9 degrees. That lies inside the radius and between 0 and 90, so it hits. That matches what the user sees, because the drawn slice now reaches out there.

The other direction matters too. The point (102, 101) lies just beside the true centre. Today it hits, with a distance of about 2.24 at about 26.6 degrees. With the offset, dx is about −5.07 and dy about −6.07. The angle is roughly −129.9 degrees, which normalises to about 230.1 from the start. That is more than the extent of 90, so it misses. This is correct: the exploded slice has left a gap at the centre, and clicks there belong to nothing.

For the counter-clockwise constructor nothing changes. It turns its arguments into a clockwise start before delegating, and the offset helpers read the stored `start`, so an exploded radar-style slice would move along the right bisector too. Whether the pie plot glyph should set the offset for a selected slice is a separate decision for that class.

A test should pin down several things. With an offset of zero, `isContains`, `getMiddlePoint` and `getBounds2D` must give exactly today's values for ordinary slices and for full circles. With a positive offset, the two points above must flip as computed. The middle point and the bounds' x and y must move by the offset vector. A slice with an extent of 360 must ignore any offset, and a negative offset must read back as zero.

@@ -11,7 +11,8 @@
 /**
  * A pie slice (or, with an inner radius, a donut's ring piece) about a centre. Angles are in
  * degrees, clockwise from three o'clock as the canvas counts them; the animation opens the slice
- * from its start angle.
+ * from its start angle. A slice can also be pulled out from the centre along the middle of its
+ * angles, as an exploded pie shows it; hit testing, the middle point and the bounds follow it.
  */
 public class IFChartArc2D implements IFShape, IFAnimationSetter {
 	private final double centerX;
@@ -21,6 +22,7 @@
 	private final double start;
 	private final double extent;
 	private float factor = 1;
+	private double explode = 0;
 
 	public IFChartArc2D(double centerX, double centerY, double radius, double innerRadius, double start, double extent) {
 		this.centerX = centerX;
@@ -40,11 +42,38 @@
 		this.factor = factor;
 	}
 
+	/**
+	 * Pulls the slice out from the centre by the given distance, along the line through the middle
+	 * of its angles. Zero (the default) leaves it in place; negative distances count as zero, and a
+	 * whole circle is never moved.
+	 */
+	public void setExplode(double explode) {
+		this.explode = Math.max(0, explode);
+	}
+
+	public double getExplode() {
+		return explode;
+	}
+
+	private boolean isExploded() {
+		return explode > 0 && extent > 0 && extent < 360;
+	}
+
+	/** How far the slice is moved across; the direction follows the whole extent, not the animation. */
+	private double getOffsetX() {
+		return isExploded() ? explode * Math.cos(Math.toRadians(start + extent / 2)) : 0;
+	}
+
+	/** How far the slice is moved down; the direction follows the whole extent, not the animation. */
+	private double getOffsetY() {
+		return isExploded() ? explode * Math.sin(Math.toRadians(start + extent / 2)) : 0;
+	}
+
 	/** The point halfway along the slice's middle. */
 	public IFPoint2D getMiddlePoint() {
 		double angle = Math.toRadians(start + extent / 2);
 		double r = (radius + innerRadius) / 2;
-		return new IFPoint2D(centerX + r * Math.cos(angle), centerY + r * Math.sin(angle));
+		return new IFPoint2D(centerX + getOffsetX() + r * Math.cos(angle), centerY + getOffsetY() + r * Math.sin(angle));
 	}
 
 	/** Whether the point lies between the radii and within the slice's angles. */
@@ -52,8 +81,8 @@
 		if (point == null || extent <= 0) {
 			return false;
 		}
-		double dx = point.getX() - centerX;
-		double dy = point.getY() - centerY;
+		double dx = point.getX() - centerX - getOffsetX();
+		double dy = point.getY() - centerY - getOffsetY();
 		double distance = Math.sqrt(dx * dx + dy * dy);
 		if (distance > radius || distance < innerRadius) {
 			return false;
@@ -66,21 +95,23 @@
 	private Path toPath() {
 		Path path = new Path();
 		double sweep = extent * factor;
+		double cx = centerX + getOffsetX();
+		double cy = centerY + getOffsetY();
 		if (sweep >= 360) {
 			// a whole circle (or ring): an arc of 360 degrees would draw nothing
-			path.addCircle((float) centerX, (float) centerY, (float) radius, Path.Direction.CW);
+			path.addCircle((float) cx, (float) cy, (float) radius, Path.Direction.CW);
 			if (innerRadius > 0) {
-				path.addCircle((float) centerX, (float) centerY, (float) innerRadius, Path.Direction.CCW);
+				path.addCircle((float) cx, (float) cy, (float) innerRadius, Path.Direction.CCW);
 			}
 			return path;
 		}
-		RectF outer = new RectF((float) (centerX - radius), (float) (centerY - radius), (float) (centerX + radius), (float) (centerY + radius));
+		RectF outer = new RectF((float) (cx - radius), (float) (cy - radius), (float) (cx + radius), (float) (cy + radius));
 		if (innerRadius > 0) {
-			RectF inner = new RectF((float) (centerX - innerRadius), (float) (centerY - innerRadius), (float) (centerX + innerRadius), (float) (centerY + innerRadius));
+			RectF inner = new RectF((float) (cx - innerRadius), (float) (cy - innerRadius), (float) (cx + innerRadius), (float) (cy + innerRadius));
 			path.arcTo(outer, (float) start, (float) sweep, true);
 			path.arcTo(inner, (float) (start + sweep), (float) -sweep, false);
 		} else {
-			path.moveTo((float) centerX, (float) centerY);
+			path.moveTo((float) cx, (float) cy);
 			path.arcTo(outer, (float) start, (float) sweep, false);
 		}
 		path.close();
@@ -106,7 +137,7 @@
 
 	@Override
 	public IFChartRect getBounds2D() {
-		return new IFChartRect(centerX - radius, centerY - radius, radius * 2, radius * 2);
+		return new IFChartRect(centerX + getOffsetX() - radius, centerY + getOffsetY() - radius, radius * 2, radius * 2);
 	}
 
 	/**
